The main screen's container slot is filled in two separate places: the fresh-start setup and tab switching each build their own transaction to put a fragment into it. The container should be filled one way, so the first screen and later tab switches cannot drift apart.

At the moment `onCreate`, on a fresh start, begins a transaction with `getSupportFragmentManager().beginTransaction()`. That transaction replaces `R.id.container` with `StationsListFragment.getInstance()`, replaces `R.id.controls` with a new `ControlsFragment`, and commits. `showTab` first clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then writes its own `getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit()`. So the rule that a screen goes into `R.id.container` is spelled out twice. If the container id changes, or the screen swap later gets something like an animation or a tag, only one of the two might be updated. The first screen would then behave differently from a tab switch.

I plan to pull the shared step into one private method. It starts a transaction that replaces the container with the given fragment and returns the `FragmentTransaction`. The caller can still add to it and then commit. Sending `onCreate` through `showTab` itself would be the obvious alternative, but it doesn't fit. `showTab` commits at once, so the controls replacement would need its own second transaction on first start. It would also pop the back stack for no reason. Returning the open transaction lets `onCreate` chain `.replace(R.id.controls, new ControlsFragment())` onto the same transaction, exactly as it does now. This needs an import of `androidx.fragment.app.FragmentTransaction`.

Behaviour stays the same. Take a fresh start with `savedInstanceState == null`: today one transaction replaces the container, then the controls, then commits. Afterwards it is still one transaction, with the two replaces in the same order and then a commit. Take a tap on `tabHistory`: today the back stack is popped, and then `HistoryFragment.getInstance()` replaces the container and the transaction commits. Afterwards it is the same pop followed by the helper's replace and a commit. `getInstance()` is still called lazily inside the click lambdas. Recreation with saved state still skips the setup entirely.

A test should check two things. After launch, the container holds `StationsListFragment` and the controls slot holds a `ControlsFragment`. Tapping the History tab puts `HistoryFragment` in the container with an empty back stack. Existing tests that drive the activity, such as the permission-result path in the stations fragment test, are untouched.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garrorel.animeradio.base.R;
 import com.garrorel.animeradio.ui.events.EventShowHelp;
@@ -50,8 +51,7 @@
         // Only on a fresh start: after recreation the fragment manager restores both fragments
         // itself, so they are set up here only when there is no saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, StationsListFragment.getInstance())
+            replaceScreen(StationsListFragment.getInstance())
                     .replace(R.id.controls, new ControlsFragment())
                     .commit();
         }
@@ -65,7 +65,15 @@
         // Clears every back stack entry first, so a screen opened over one tab does not come back
         // over the newly chosen tab.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        replaceScreen(fragment).commit();
+    }
+
+    /**
+     * Starts a transaction that puts the given screen into the container slot; the caller may add
+     * more operations before committing it.
+     */
+    private FragmentTransaction replaceScreen(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
     }
 
     @Override
